The plans screen depends on every part of the response mapping cleanly. If a single FAQ entry, reason to buy or coupon cannot be mapped, the whole state comes back as null, and the user loses the plans along with the section that failed. Those three sections only support the plans and are optional anyway. A mapping failure in the reasons to buy, the FAQs or the coupons should leave just that section out, still be logged, and let the rest of the state through. Cancellation must keep propagating, and a missing response must still give null.

The reasons to buy, the FAQs and the coupons are all mapped directly in the body of `loadPlansUiState`. Each goes through a per-entry mapper: `point.toUi()`, `faq.toUi()` or `toCouponModel()`. Nothing around those calls catches an exception, so a throw from any one entry leaves `loadPlansUiState` altogether. The only handler is the `runCatching` in `invoke`, which by its own comment logs the failure and turns it into null. At that point the state being built is gone, including everything that had already been mapped.

That is the wrong scope for these sections. The model already treats each of them as optional: `response.whyYouShouldBuy`, `response.faqs` and `response.coupons` are all read with a safe call, so a response without them gives a null section and mapping continues. A section that is present but malformed should cost no more than a section that is absent. Null is already a legal value for all three, so the result type needs no new state.

Take a response with valid plans and three FAQs, where `toUi()` throws on the second one. Today the exception passes through `mapTo` and out of `loadPlansUiState`, and `invoke` returns null, so there is no screen state at all. With the failure contained, the exception is logged, `faqsUi` is null, and mapping goes on to the coupons and the final `QuataZaUiState`. If the same three FAQs all map cleanly, `faqsUi` is a `FaqsUi` with three entries both before and after.

I want one small private helper, `mapSupportingSection`, that runs a mapping, logs a failure and returns null. Writing a separate `runCatching` chain in three places would repeat the cancellation rule three times, and that rule is easy to forget in one of them. The helper follows the same `runCatching`, `onFailure`, `getOrNull` shape that `invoke` relies on, so a failure is handled in one style and logged through the same `Logger`. It is `inline`, so a mapper that suspends, now or later, can still be called inside the lambda.

Cancellation needs care because `runCatching` catches it too. If the helper swallowed a `CancellationException`, a cancelled load could carry on and build a state nobody wants. The helper therefore rethrows it, and `invoke` sees it as before.

I considered dropping only the bad entry and keeping the other FAQs or coupons. That would show more, but it would also present a shortened list as if it were complete, and it would need a decision for a list whose entries all fail. Leaving out the whole section is simpler and matches a case the state already represents. I also don't want to extend the containment to the plans: a plans screen without plans is not a useful partial result, so a failure there should still reach `invoke`. The cost of this choice is that one bad coupon hides the other coupons for that load, which is still better than hiding the plans as well.

`QuataZaViewModel` receives this use case through its constructor, and the signature of `invoke` is unchanged. What a caller can notice is that it gets a state with a null section where it used to get null. The screen probably handles that already, since an absent section produces the same value. The file header says that any error yields null, which stops being accurate, so it has to describe the narrower rule, and the comment in `invoke` should mention the exception as well.

Tests should give each of the three sections an entry whose mapping throws and check that only that section is null while `planUiList` is still filled. A missing response should still give null, and a section whose `list` is null should still keep a null list. A `CancellationException` thrown during section mapping should come out of `invoke` rather than turn into a null section.

@@ -1,7 +1,9 @@
 /*
  * Builds the plans screen state from one remote plans response on the IO dispatcher. invoke wraps
- * loadPlansUiState so that a missing response or any error is logged and yields null, while
- * cancellation is rethrown. loadPlansUiState maps each optional section of the response into its
+ * loadPlansUiState so that a missing response or an error that escapes it is logged and yields
+ * null, while cancellation is rethrown. An error in mapping the reasons to buy, FAQs or coupons
+ * does not escape: it is logged and leaves only that section null.
+ * loadPlansUiState maps each optional section of the response into its
  * UI model: plans, free trial, reasons to buy, FAQs, coupons, offers, custom coupon and error. A
  * section stays null when the response lacks it, and the custom coupon state is derived from the
  * same data.
@@ -40,7 +42,8 @@
     ) = withContext(dispatchers.io) {
         // runCatching catches everything, including cancellation, so onFailure rethrows
         // CancellationException to keep coroutine cancellation working. Other failures are logged
-        // and become null through getOrNull.
+        // and become null through getOrNull, except those that loadPlansUiState already contains
+        // within a supporting section.
         runCatching {
             loadPlansUiState(
                 entityId, usePremiumPrice, eventAndScreenSource, isOnBackStackNavigation
@@ -80,22 +83,26 @@
         }
 
         // A null list inside the section stays null rather than becoming empty.
-        val whyShouldYouBuyUi = response.whyYouShouldBuy?.let {
-            WhyShouldYouBuyUi(
-                isVisible = it.isVisible,
-                title = it.title,
-                list = it.list?.mapTo(ArrayList()) { point -> point.toUi() },
-            )
+        val whyShouldYouBuyUi = mapSupportingSection {
+            response.whyYouShouldBuy?.let {
+                WhyShouldYouBuyUi(
+                    isVisible = it.isVisible,
+                    title = it.title,
+                    list = it.list?.mapTo(ArrayList()) { point -> point.toUi() },
+                )
+            }
         }
 
-        val faqsUi = response.faqs?.let {
-            FaqsUi(
-                isVisible = it.isVisible,
-                title = it.title,
-                list = it.list?.mapTo(ArrayList()) { faq -> faq.toUi() }
-            )
+        val faqsUi = mapSupportingSection {
+            response.faqs?.let {
+                FaqsUi(
+                    isVisible = it.isVisible,
+                    title = it.title,
+                    list = it.list?.mapTo(ArrayList()) { faq -> faq.toUi() }
+                )
+            }
         }
-        val coupons = response.coupons?.map { it.toCouponModel() }
+        val coupons = mapSupportingSection { response.coupons?.map { it.toCouponModel() } }
 
         val mySubscription = response.mySubscription
 
@@ -163,4 +170,14 @@
             faqs = faqsUi
         )
     }
+
+    // Runs the mapping of one section that only supports the plans. A failure is logged and leaves
+    // just that section null, while cancellation is rethrown as in invoke.
+    private inline fun <T> mapSupportingSection(mapping: () -> T?): T? =
+        runCatching {
+            mapping()
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Logger.getInstance().e(throwable)
+        }.getOrNull()
 }
